The steps that turn a subject into an entry of a price request are written twice, once for current tiers and once for the discount quote that respects pending tier changes. The two copies can drift apart and skew a quoted price. They should share one definition, with every request unchanged.

`getMonthlyDiscountQuotePrice` drops the subjects whose `tobeTier` is the basic tier, maps the rest to `SubjectTier` objects, and then fills a `SubjectsPriceRequest` with them. `priceRequest` does nearly the same work for any `ISubscriptionSubject`: it creates a `SubjectTier`, sets `id` from `subjectId`, sets `tierId`, and adds it. The only real difference is where `tierId` comes from. The quote prefers `tobeTier?.tierId` and falls back to `tier.tierId`, while `priceRequest` always takes `tier.tierId`. If an entry ever needs another field, both places have to be remembered.

I will let `priceRequest` accept the tier choice as a parameter whose default sets the current tier, so calls that pass only a list keep their meaning. The parameter is a lambda with `SubjectTier` as receiver, so the quote writes the same `tierId` assignment it has today. The function becomes generic because `tobeTier` is read from `SubjectSubscribed`, whereas the default only needs `ISubscriptionSubject`. Folding the pending tier into `priceRequest` for everyone would be shorter, but it would change requests that are meant to use current tiers.

The filter for ending subjects stays in the quote, since leaving a subject out is a separate decision from choosing its tier. The early null return for a plan without a monthly discount also stays ahead of everything else.

Take subject 7 on tier 3 with a pending move to a non-basic tier 2. The quote sends `id` 7 with `tierId` 2 both now and afterwards, and `priceRequest` without a lambda sends `tierId` 3 in both cases. With no pending tier, both send 3. If the pending tier is basic, the quote omits the subject. A test with a fake repository should pin these three cases by inspecting the request passed to `getTotalPrice`, including the order of the entries, which follows the list as before.

@@ -154,13 +154,10 @@
      */
     suspend fun getMonthlyDiscountQuotePrice(plan: SubscriptionPlan, subjects: List<SubjectSubscribed>): SubscriptionPrice? {
         if (plan.paymentPlan?.monthlyDiscountAmount == null) return null
-        val kept = subjects.filter { it.tobeTier?.isBasicTier != true }.map {
-            SubjectTier().apply {
-                id = it.subjectId
-                tierId = it.tobeTier?.tierId ?: it.tier.tierId
-            }
-        }
-        return iSubjectSubscriptionRepository.getTotalPrice(SubjectsPriceRequest().apply { kept.forEach { addSubjectTier(it) } })
+        val kept = subjects.filter { it.tobeTier?.isBasicTier != true }
+        return iSubjectSubscriptionRepository.getTotalPrice(
+            priceRequest(kept) { tierId = it.tobeTier?.tierId ?: it.tier.tierId }
+        )
     }
 
     /** Keeps a subject whose subscription was to end or change tier; the list is then reloaded. */
@@ -173,11 +170,15 @@
         }
     }
 
-    private fun priceRequest(subjects: List<ISubscriptionSubject>) = SubjectsPriceRequest().apply {
+    /** The price request for these subjects, on their current tiers unless [chooseTier] sets another. */
+    private fun <T : ISubscriptionSubject> priceRequest(
+        subjects: List<T>,
+        chooseTier: SubjectTier.(T) -> Unit = { tierId = it.tier.tierId }
+    ) = SubjectsPriceRequest().apply {
         subjects.forEach {
             addSubjectTier(SubjectTier().apply {
                 id = it.subjectId
-                tierId = it.tier.tierId
+                chooseTier(it)
             })
         }
     }
